The apps list shows each app's download count exactly as the data gives it, so a large value like "10000000" reads as "10000000+ downloads". On a narrow row that is hard to read at a glance and can crowd the label. I want an opt-in way, `setCompactDownloads(true)`, to show these counts in short form, such as "10M+ downloads" or "1.5M+ downloads". Values that are not plain numbers should still appear as they do today. Screens that never turn the option on should look exactly as they do now.

Today `onBindViewHolder` builds the downloads label in one of two ways. If `Utility.isNull` says `appDownloads` is present, the text is that raw string followed by "+ downloads". Otherwise it is the fixed text "10000+ downloads". Nothing looks at the size of the number. A count of "5000" shows as "5000+ downloads", and "25000000" shows as "25000000+ downloads". Those eight digits take a moment to read and may not fit beside the icon.

The label appends "+" to whatever the data supplies, so the data is probably meant as a minimum download tier rather than an exact figure. A shortened form keeps that meaning, as long as it never reports more than the source value.

I want this as an option the caller switches on, not a silent change. The adapter has no settings today beyond the click listener, and the main activity builds it from the model's home apps and then sets that listener. A boolean field, `compactDownloads`, defaulting to false, with a public `setCompactDownloads(boolean)`, keeps that construction path untouched. With the flag off, the output is character for character what it is now.

I could add a constructor parameter instead, but that duplicates the existing constructor for one flag. Callers that already configure the adapter through a setter would then use two styles.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new text. Calling it before the adapter is attached is harmless.

For the bind itself, I first choose the count string: the real value when `Utility.isNull` reports it present, otherwise a fallback. I move the literal "10000" into a constant, `DEFAULT_DOWNLOADS`, so that compact mode can shorten the fallback too. When the flag is set, the chosen string passes through a private `formatDownloads`. The label is then that string plus "+ downloads".

With the flag off, both branches produce exactly the old texts: the raw value followed by "+ downloads", or "10000+ downloads". I update the comment above that block so it describes the compact form as well.

`formatDownloads` parses the trimmed string with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the original string, so "5,000" or "1M" still display as they do now. If the parsed count is below 1000, which includes negative values, it also returns the original string, because shortening gains nothing there.

Otherwise it picks a unit and suffix:
- "B" for counts of at least 1000000000,
- "M" for counts of at least 1000000,
- "K" for everything else.

It then computes tenths by integer division, `count / (unit / 10)`, splits them into a whole part and a single decimal digit, and drops the decimal when it is zero.

Integer division truncates, and that matters here. A count of 1999 gives 19 tenths, so "1.9K", not a rounded "2K". Rounding up would claim more than the data says, and the "+" after it would become misleading. Truncating keeps the label honest.

Some examples with the flag on:
- "1500000" gives tenths 15, whole 1, fraction 5, so "1.5M+ downloads".
- "10000" gives tenths 100, whole 10, fraction 0, so "10K+ downloads".
- A missing value becomes "10K+ downloads" instead of "10000+ downloads".
- "999999" gives "999.9K" rather than jumping to a unit it has not reached.
- "750" stays "750+ downloads".

With the flag off, all of these render exactly as before.

A few edge cases remain. Surrounding whitespace is tolerated for parsing, because of the trim. A leading plus sign parses fine. The largest long value only needs the "B" branch and cannot overflow, since the arithmetic is pure division. The fallback path never reaches `formatDownloads` with null, because it always supplies the constant. For a present value, I rely on `Utility.isNull` returning true for null, which is probably what it checks for. The unparseable and below-1000 branches return the string untouched, not the trimmed one, so nothing shifts for odd data.

I also extend the class header comment to mention that the downloads label can be shortened through the setter. The other parts of the adapter are unaffected:
- The click path, `getItem` and the `MyClickListener` interface stay as they are, so opening an app's link from a tapped row behaves the same.
- Fonts and the Glide thumbnail loading are unaffected.

A unit test should pin down:
- that `formatDownloads` returns "1.5M", "10K", "1.9K", "999.9K" and "2B" for "1500000", "10000", "1999", "999999" and "2000000000";
- that "750", "-5" and "5,000" come back unchanged.

A binding test should check that the label text with the flag off matches the current output for both a present and a missing count. It should also check that turning the flag on yields "10K+ downloads" for the missing case.

@@ -1,7 +1,9 @@
 /*
  * Binds StatusModel.HomeAppsBean entries to RecyclerView rows inflated from inf_apps. Each row
- * shows the app's name, a downloads label and a Glide-loaded thumbnail. A tap on a row's parent
- * layout reaches the holder's onClick, which passes the current adapter position to the
+ * shows the app's name, a downloads label and a Glide-loaded thumbnail. The downloads label shows
+ * the raw count, or a shortened one such as "1.5M" once setCompactDownloads(true) is called. A tap
+ * on a row's parent layout reaches the holder's onClick, which passes the current adapter position
+ * to the
  * MyClickListener set through setOnItemClickListener. The caller then reads the bean with getItem.
  * The listener has to be registered before rows can be tapped, because onClick calls it without a
  * check.
@@ -35,6 +37,16 @@
      * both text views of every row.
      */
     private String appFont;
+    /**
+     * Count shown when an app has no downloads value. It is used both as the raw fallback and as
+     * the input to the compact form.
+     */
+    private static final String DEFAULT_DOWNLOADS = "10000";
+    /**
+     * When true, numeric download counts are shortened with a K, M or B suffix. It is off by
+     * default, so rows show the count exactly as the data gives it.
+     */
+    private boolean compactDownloads = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAppName, tvDownloads;
@@ -87,12 +99,13 @@
         holder.tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + appFont));
 
         holder.tvDownloads.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + appFont));
-        // A value such as "5000" is shown as "5000+ downloads". When Utility.isNull reports the
-        // value as missing, a fixed fallback count is shown instead.
-        if (!Utility.isNull(appDownloads))
-            holder.tvDownloads.setText(appDownloads + "+ downloads");
-        else
-            holder.tvDownloads.setText("10000+ downloads");
+        // A value such as "5000" is shown as "5000+ downloads", or as "5K+ downloads" when compact
+        // download counts are switched on. When Utility.isNull reports the value as missing, a
+        // fixed fallback count is used instead.
+        String downloadsCount = !Utility.isNull(appDownloads) ? appDownloads : DEFAULT_DOWNLOADS;
+        if (compactDownloads)
+            downloadsCount = formatDownloads(downloadsCount);
+        holder.tvDownloads.setText(downloadsCount + "+ downloads");
 
         // centerCrop fills the icon view and crops any overflow, and crossFade fades the image in
         // once it has loaded.
@@ -113,8 +126,56 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Switches the downloads label between the raw count and a shortened one such as "1.5M".
+     * Rows already on screen are bound again so they pick up the new form.
+     */
+    public void setCompactDownloads(boolean compactDownloads) {
+        if (this.compactDownloads == compactDownloads)
+            return;
+        this.compactDownloads = compactDownloads;
+        notifyDataSetChanged();
+    }
+
     public StatusModel.HomeAppsBean getItem(int position) {
         return appsList.get(position);
+    }
+
+    /**
+     * Shortens a plain download count to at most one decimal with a K, M or B suffix, such as
+     * "1500000" to "1.5M". The count is truncated rather than rounded, so the "+" that follows it
+     * stays true. Counts below 1000, negative values and anything that is not a plain whole number
+     * are returned unchanged.
+     */
+    private String formatDownloads(String downloads) {
+        long count;
+        try {
+            count = Long.parseLong(downloads.trim());
+        } catch (NumberFormatException e) {
+            return downloads;
+        }
+        if (count < 1000)
+            return downloads;
+
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     public interface MyClickListener {
